When the screen width changes while a list is alive, the shared card sizes can be recalculated, but rows that already have a height keep the old one. They stay too short or too tall until they happen to be bound again. Rows whose height a card has forced should take the new height as soon as the sizes really change, even if an earlier height change has not been laid out yet. A card should also be able to react for other views it sizes itself. Heights set by other code must be respected, and screens must not be kept in memory.

The card sizes are static integers, so every card reads the same numbers. They are computed when the class loads and again whenever initSizes runs. The height of a row is a separate thing: adjustViewHeight copies the result of getCardHeight into the layout params of a view once, and nothing connects that copy to the static field afterwards. That gap is the whole problem. The numbers move, and the views that were sized from them do not.

I know that the program does recalculate while it is running. A player activity compares the current display width with BaseCard.screenWidth, and initSizes is called from a player activity as well. Lists underneath such an activity probably still hold bound rows at that moment. If their adapter does not rebind them, those rows return with heights belonging to the previous width.

Take a card whose getCardHeight returns gridItemWidth, on a display where 20dp rounds to 60 pixels. At width 1080 the formula gives 1020 / 3, so 340, and the row is set to 340. If the width becomes 2160 and initSizes runs, gridItemWidth becomes 2100 / 3, so 700. Today the row stays at 340 until its next bind. With the change, the same initSizes call asks the card again and sets 700 on the row.

The simplest alternative is to have each caller of initSizes notify its adapters. That spreads the duty over every screen that owns a list, and a player activity has no business knowing the lists behind it. BaseCard is where both halves meet: adjustViewHeight knows which view was sized by which card, and initSizes knows when the numbers move. So I record the pair in the first and use it in the second.

The record must not keep screens alive. A static collection of views would hold their contexts, and so their activities, if it were an ordinary map. I use a WeakHashMap keyed by view, and the value holds its card through a WeakReference, because a strong card could lead back to the view through its listeners and defeat the weak key. If a card has been collected, its view is simply dropped from the map and keeps its present height until another bind sizes it.

A row may also have been given a different height by someone else since the card sized it, because setViewHeight is public and takes any view. Forcing the card height over that would be a new bug. Each record therefore keeps the height found in the layout params after the card's own sizing. When the sizes change and the params hold something else, the view is let go and left alone. The next adjustViewHeight takes it up again, which matches what a bind does today.

The existing comparison in adjustViewHeight needs care too. It looks only at view.getHeight(), which is the height of the last layout and not the one most recently requested. Suppose the width goes from 1080 to 2160 and back before the list is laid out, which is plausible for a stopped activity. The view still reports 340 while its params say 700. The present condition compares 340 with 340, skips the call, and the row would later be laid out at 700.

So the new condition also looks at the requested height, and resizes when an exact positive value differs from the card height. In that example 700 differs from 340, and 340 is set again. Zero and the negative special values are excluded, since they mean that the parent or the content decides. A row with WRAP_CONTENT that already measures the right height is still left untouched on bind, exactly as now. This check affects ordinary binds as well, but only where a conflicting height was requested.

Not every call of initSizes should do work. I take the five values before and after the computation and stop if they are equal. Comparing screenWidth alone would be wrong, because gridItemWidth and bannerTotalHeight also depend on a dp conversion, so a density change can move them at the same width. The formulas stay as they are, so what callers read from the static fields after initSizes is unchanged.

The static initializer deserves its own path. At class load there are no rows to resize, so it only needs the computation. I split that into computeSizes and let the initializer call it directly, while initSizes becomes the computation plus the follow-up. A first outside call to initSizes then loads the class, computes a second time, finds equal values and returns, so it touches no view.

Threads matter because initSizes used to write integers only, and now it can touch views. On the main thread the rows are updated before it returns. From any other thread the update is posted to the main looper, so a caller there stays safe and merely sees the rows change slightly later. The map itself is used only on the main thread, which is where binding happens in a RecyclerView. The posted task is a small named nested class.

Some cards probably size covers or labels inside the row from the same static fields, and the row height alone does not repair those. For them I add a protected method, onSizesChanged, which receives the followed view and by default runs adjustViewHeight. An override can call super and then refresh its own children. Since it may size further views and so add entries, the update walks over a copy of the keys and not over the live map.

One assumption remains to be checked in the subclasses: getCardHeight is now asked outside a bind. An override that returns one of the static fields works as it stands. One that derives its height from the last bound item would be right only if each row has its own card, which is probably the case but worth confirming. A subclass that replaces adjustViewHeight entirely never enters the map and behaves as it does today. I state the expectation in the comment on getCardHeight.

Tests should pin down the 340 to 700 case without a rebind, and the quick return to 340 before any layout. They should show that a row later given a different height through setViewHeight keeps it, that an initSizes call with identical metrics never reaches onSizesChanged, and that a card with a fixed height gets no new layout params once it has been laid out. A call from a background thread should change the row only after the main looper has run.

@@ -3,6 +3,8 @@
  * click, visibility and page-show hooks that a card's owner fills in, and the card data last
  * bound. Subclasses build their holder in createViewHolder and fill it in bindData.
  * adjustViewHeight lets a card force its row to getCardHeight(), which defaults to coverWidth.
+ * Rows sized that way are followed through weak references, and onSizesChanged runs for them when
+ * initSizes changes the shared sizes, so they need no new bind to take their new height.
  * Static helpers pick a cover URL from a VideoDataInfo through a chain of fallbacks, and record a
  * clicked card's id and position in HomePageDataMgr.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
 import com.app.livesdk.LiveSdkManager;
 import com.torrovex.tasksystem.banner.BannerItemData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseCard {
     /**
      * The size fields are static, so every card reads the same values. They are computed when the
-     * class first loads and change only if initSizes runs again.
+     * class first loads and change only if initSizes runs again, which also passes the change on
+     * to the rows that adjustViewHeight has sized.
      */
     public static int screenWidth;
     public static int bannerHeight;
@@ -37,6 +47,11 @@
     public static int gridItemWidth;
     public static int bannerTotalHeight;
     /**
+     * The views adjustViewHeight has sized, each with the card that sized it. Both sides are held
+     * weakly, so an entry keeps neither a view nor its activity alive. Main thread only.
+     */
+    private static final Map<View, SizedRow> sizedRows = new WeakHashMap<>();
+    /**
      * Some subclasses override setCardCallback and keep the listener in their own field, and
      * others discard it, so this can stay null for them.
      */
@@ -77,7 +92,9 @@
 
     /**
      * Changes the existing params object in place, then calls setLayoutParams so the view lays
-     * itself out again with the new height.
+     * itself out again with the new height. A view that adjustViewHeight sized earlier and that
+     * gets a different height here no longer follows size changes until adjustViewHeight runs for
+     * it again.
      */
     public static void setViewHeight(int i, View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -90,25 +107,94 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Forces the view to getCardHeight() and follows it from then on: when initSizes changes the
+     * sizes, onSizesChanged runs for the view without waiting for the next bind. Call it on the
+     * main thread.
+     */
     public void adjustViewHeight(View view) {
+        if (view == null) {
+            return;
+        }
+        int cardHeight = getCardHeight();
+        int requestedHeight = getRequestedHeight(view);
         // A view's height is 0 before its first layout, so the first bind always resizes it; later
-        // binds skip setLayoutParams when the height already matches.
-        if (view != null && view.getHeight() != getCardHeight()) {
-            setViewHeight(getCardHeight(), view);
-        }
-    }
-
+        // binds skip setLayoutParams when the height already matches. getHeight() is still the old
+        // value while a layout is pending, so an exact height requested meanwhile must match too.
+        if (view.getHeight() != cardHeight
+                || (requestedHeight > 0 && requestedHeight != cardHeight)) {
+            setViewHeight(cardHeight, view);
+        }
+        followView(view);
+    }
+
+    /**
+     * Runs on the main thread for each view this card has sized through adjustViewHeight, after
+     * initSizes has changed the static sizes. A card that also sizes views inside its row can
+     * override this, call super for the row height and then refresh those views.
+     */
+    protected void onSizesChanged(View view) {
+        adjustViewHeight(view);
+    }
+
+    private void followView(View view) {
+        SizedRow row = sizedRows.get(view);
+        // A recycled view can come back with another card; the latest one decides its height.
+        if (row == null || row.card.get() != this) {
+            row = new SizedRow(this);
+            sizedRows.put(view, row);
+        }
+        row.height = getRequestedHeight(view);
+    }
+
+    /** The height in the view's params, which can be newer than the one it was last laid out with. */
+    private static int getRequestedHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return layoutParams.height;
+    }
+
+    /**
+     * The height adjustViewHeight forces. It is asked for on each bind and again after a size
+     * change, so an override should read the static sizes each time and not keep a copy.
+     */
     public int getCardHeight() {
         return coverWidth;
     }
 
     static {
         // Runs once, when BaseCard is loaded, so DisplayUtils.metrics must already hold the
-        // display size by then.
-        initSizes();
-    }
-
+        // display size by then. There are no rows to resize yet, so the sizes are only computed.
+        computeSizes();
+    }
+
+    /**
+     * Computes the sizes again and, if any of them changed, passes the change on to the rows that
+     * adjustViewHeight has sized. On the main thread the rows are updated before this returns;
+     * from another thread the update is posted to the main thread.
+     */
     public static void initSizes() {
+        int[] oldSizes = currentSizes();
+        computeSizes();
+        // All sizes are compared, not just the width: a density change moves the dp-based ones
+        // while the width stays the same.
+        if (Arrays.equals(oldSizes, currentSizes())) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySizesToRows();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new SizeUpdate());
+        }
+    }
+
+    private static int[] currentSizes() {
+        return new int[]{screenWidth, bannerHeight, coverWidth, gridItemWidth, bannerTotalHeight};
+    }
+
+    private static void computeSizes() {
         AppGlobals.application.getApplicationContext();
         int i = DisplayUtils.metrics.widthPixels;
         screenWidth = i;
@@ -129,6 +215,24 @@
     }
 
     /**
+     * Tells the card of every followed view that the sizes changed. A view is let go when its card
+     * is gone, or when other code has given it a different height since the card sized it.
+     */
+    private static void applySizesToRows() {
+        // The keys are copied first, because onSizesChanged may size further views and so add
+        // entries to the map.
+        for (View view : new ArrayList<View>(sizedRows.keySet())) {
+            SizedRow row = sizedRows.get(view);
+            BaseCard card = row.card.get();
+            if (card == null || getRequestedHeight(view) != row.height) {
+                sizedRows.remove(view);
+                continue;
+            }
+            card.onSizesChanged(view);
+        }
+    }
+
+    /**
      * Tries the capture URL, then the small cover, then uface. TextUtils.isEmpty treats null and
      * "" alike, so the result is never null and is "" only when all three are empty.
      */
@@ -185,6 +289,26 @@
             HomePageDataMgr.getInstance().putVideoIndexAt(i, str, feedBO.getFeedId());
         } else if (cardDataBO != null && cardDataBO.mType == 1061 && (cardDataBO.object instanceof BannerItemData)) {
             HomePageDataMgr.getInstance().putVideoIndexAt(i, str, ((BannerItemData) cardDataBO.object).id);
+        }
+    }
+
+    /** What is remembered about a view that adjustViewHeight has sized. */
+    static final class SizedRow {
+        /** Weak, because a card can lead back to the view and would then keep the map key alive. */
+        final WeakReference<BaseCard> card;
+        /** The height in the view's params right after the card sized it. */
+        int height;
+
+        SizedRow(BaseCard baseCard) {
+            this.card = new WeakReference<>(baseCard);
+        }
+    }
+
+    /** Carries a size change to the main thread when initSizes runs on another one. */
+    static final class SizeUpdate implements Runnable {
+        @Override
+        public void run() {
+            applySizesToRows();
         }
     }
 
